The push SDK defines a family of command values that all share one prefix, but it offers no way to check a received value against that family. The only obvious test is a prefix check. As the class comment itself warns, that check cannot tell REGISTER from REGISTER2, and it also accepts suffixes that were never defined. Code handling incoming intents needs an exact answer to two questions: is this string one of the defined command values, and which one is it (for example "REGISTER2")? The existing constants must keep their current values and uses.

The class today is nothing but public static final strings. The EXTRA_VALUE_ family is built by concatenating EXTRA_VALUE_PREFIX with a suffix, from REGISTER through GET_DEVICE_ID. The comment above the prefix already points out the trap. EXTRA_VALUE_REGISTER2 is EXTRA_VALUE_REGISTER plus a trailing "2", so a startsWith test on EXTRA_VALUE_REGISTER matches both. A test on the prefix alone matches every member and anything else that happens to begin the same way.

Nothing in the class helps a caller do better. Someone who receives a command value in a bundle either compares it against each constant by hand or falls back to the prefix. The first is repetitive. The second is wrong. The natural home for an exact check is next to the constants it checks, so the list of members cannot drift away from their declarations.

I want two small static helpers. One answers whether a string is exactly one of the EXTRA_VALUE_ constants. The other returns the suffix of a known value, such as "REGISTER2", or null for anything that is not a member. Both rest on one private array that lists the fifteen constants in declaration order. I keep the array private because a public array could be changed by any caller, and then the membership answer would stop meaning anything. Exposing the set only through the two methods keeps it fixed.

I considered deriving the name by stripping EXTRA_VALUE_PREFIX from any string that starts with it. That is exactly the prefix logic the comment warns about. It would hand back "REGISTER3" for a value nobody defined. So the name lookup first requires an exact match and only then takes the substring after the prefix length. The substring is safe there, because every member is known to begin with the prefix.

Two examples make the difference concrete. Take "com.stv.stvpush.EXTRA_VALUE_REGISTER2". A prefix check says yes, and so does startsWith(EXTRA_VALUE_REGISTER). The new check says it is a member, and the name lookup gives "REGISTER2". Now take "com.stv.stvpush.EXTRA_VALUE_REGISTER3". The prefix check still says yes, while the new check says no and the name lookup gives null. A null input answers false and null rather than throwing, because a bundle lookup for a missing key commonly yields null.

The header comment currently says every value is a compile-time constant and that no instance is needed. The first part stops being true of the whole class once a private array exists, so I narrow it to the public string values and mention the two helpers. Instances are still unnecessary. The comment on EXTRA_VALUE_PREFIX also gains a pointer to the exact check, so a reader who meets the warning finds the remedy. The comment above the array records that any new EXTRA_VALUE_ constant must be added there too. Without that, the helpers would silently reject a new command.

Callers are unaffected. PushLog concatenates PACKAGE_NAME into a path, and that constant and every other public string keep their values. Those strings stay compile-time constants and are still inlined at their use sites. The new methods are ordinary runtime calls, which is fine because they are only needed where a value arrives at run time. I do not add a private constructor, since that could break a subclass somewhere in the program. No wire value or stored format changes.

A test should pin down several things. Every one of the fifteen constants is accepted, and its name equals the text after the prefix. REGISTER and REGISTER2 give different names, as do UNREGISTER and UNREGISTER2. The bare prefix, a prefix plus an undefined suffix, an unrelated action string such as ACTION_SERVICE_PUSH, and null are all rejected with a null name. It is also worth checking that no two entries in the array are equal, which guards against a copy-and-paste slip when the list grows.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants of the push SDK: one package name, a service class name derived from
  * it, action strings, bundle keys, and a family of extra values that all share one prefix. Every
- * value is a compile-time constant built only from literals and other constants, so referencing
- * classes inline the strings and no instance of this class is needed.
+ * public value is a compile-time constant built only from literals and other constants, so
+ * referencing classes inline the strings. Two static helpers check a command value against the
+ * extra value family exactly; no instance of this class is needed.
  */
 package com.letv.android.lcm.common;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Each EXTRA_VALUE_ constant below is this prefix plus a suffix; for example
 	 * EXTRA_VALUE_REGISTER2 differs from EXTRA_VALUE_REGISTER only by its trailing digit, so a
-	 * prefix or startsWith check cannot tell the two apart.
+	 * prefix or startsWith check cannot tell the two apart. Use isExtraValue and getExtraValueName
+	 * for an exact check instead.
 	 */
 	public static final String EXTRA_VALUE_PREFIX = "com.stv.stvpush.EXTRA_VALUE_";
 	public static final String EXTRA_VALUE_REGISTER = EXTRA_VALUE_PREFIX
@@ -91,6 +93,19 @@
 			+ "GET_DEVICE_ID";
 
 	/**
+	 * Every EXTRA_VALUE_ constant above, in declaration order. A new EXTRA_VALUE_ constant must be
+	 * listed here too. Kept private so that no caller can change the set.
+	 */
+	private static final String[] EXTRA_VALUES = { EXTRA_VALUE_REGISTER,
+			EXTRA_VALUE_UNREGISTER, EXTRA_VALUE_REGISTER2,
+			EXTRA_VALUE_UNREGISTER2, EXTRA_VALUE_SUBSCRIBE,
+			EXTRA_VALUE_UNSUBSCRIBE, EXTRA_VALUE_QUERY_TOPIC,
+			EXTRA_VALUE_BIND_USER, EXTRA_VALUE_UNBIND_USER, EXTRA_VALUE_PAUSE,
+			EXTRA_VALUE_RESUME, EXTRA_VALUE_GET_APP_STATE,
+			EXTRA_VALUE_TIMEPUSH, EXTRA_VALUE_COUNTMESSAGE,
+			EXTRA_VALUE_GET_DEVICE_ID };
+
+	/**
 	 * These four keys share the "value_" start with KEY_VALUE_MESSAGE_ID rather than the
 	 * EXTRA_VALUE_PREFIX form used above.
 	 */
@@ -98,4 +113,34 @@
 	public static final String EXTRA_RESULT = "value_result";
 	public static final String EXTRA_ERROR_INFO = "value_error_info";
 	public static final String EXTRA_REGID = "value_regid";
+
+	/**
+	 * Tells whether value is exactly one of the EXTRA_VALUE_ constants. Unlike a prefix check, this
+	 * keeps EXTRA_VALUE_REGISTER and EXTRA_VALUE_REGISTER2 apart and rejects undefined suffixes.
+	 *
+	 * @param value a command value, may be null
+	 * @return true only for an exact match
+	 */
+	public static boolean isExtraValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String known : EXTRA_VALUES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the suffix of a known EXTRA_VALUE_ constant, such as "REGISTER2" for
+	 * EXTRA_VALUE_REGISTER2, or null when value is not one of them.
+	 */
+	public static String getExtraValueName(String value) {
+		if (!isExtraValue(value)) {
+			return null;
+		}
+		return value.substring(EXTRA_VALUE_PREFIX.length());
+	}
 }
